A screen that fills a second container, such as a filter drawer, can switch pages there but gets nothing back. It cannot ask which secondary page is showing or reach that fragment, and it has no way to empty the container again. After the activity is recreated the page comes back, yet the group does not know it. Subclasses should be able to ask for the index and fragment of the last secondary page, with -1 and null when there is none, and to take that page away. The answers should survive recreation. Screens that use none of this should behave as before.

The class treats its two kinds of page unevenly. For the primary page it holds mCurrentPrimaryFragment and currentPrimaryIndex, writes the index into the saved state and looks the fragment up again afterwards. For the secondary page, switchSecondaryFragment is a single call to replace whose result is thrown away. The new fragment goes into its container and the activity forgets it at once.

That matters for the very case the class comment names, a drawer. A subclass that wants to avoid rebuilding a drawer page that is already open has to keep its own index. MyFocusActivity already compares a page index with getCurrentIndex() before it acts, so the question is a natural one for screens in this program, and BasicFilterDrawerActivity, which supplies secondary classes and arguments, is the sort of screen that would ask it about a drawer. Emptying the container is harder still, because switching only ever puts another page in.

I want three small protected methods: one for the index, one for the fragment and one that removes the page. The fields behind them stay private, unlike mCurrentPrimaryFragment, because index and fragment have to move together and a subclass that assigned one alone would break the pair. The names use "shown" to lower the chance of clashing with something a subclass already declares; since a protected method can collide with a private one of the same signature below it, a search through the subclasses is still worth doing.

Another way would be to store nothing and call findFragmentById whenever someone asks. That gives a fragment but not an index, and the container id itself depends on the index through getSecondaryFragmentStubId, so the index has to be remembered anyway. Remembering the fragment as well also gives the right answer straight after a switch, when the transaction is committed but may not have run yet.

Take an activity that calls switchSecondaryFragment(2), where index 2 has a class and a container. Under the present lines the page appears and no trace of the 2 remains in the activity. Under the new ones the index method returns 2 and the fragment method returns the very instance just placed. If it then calls switchSecondaryFragment(7) and 7 has no class, replace gives null, the page in the container is untouched, and so the record has to stay at 2. That is why both fields are set only when a fragment comes back.

Recreation needs the index in the bundle under its own key, next to the two that are there. On the way back I read it with a default of -1, so a bundle saved without the key simply means no secondary page. With 2 saved, the fragment is looked up in the container for index 2, and if nothing is found there the index goes back to -1, so the two answers never disagree.

There is one trap in the order of events. The lookup happens after the subclass's onCreate, and a subclass may switch its drawer page there every time, restored or not. If the saved index is 1 and onCreate has just switched to 2, blindly reading the bundle would report 1 for a container holding page 2. So the saved value is used only while no secondary page is recorded in this instance. The return value of the lookup must still depend on mCurrentPrimaryFragment alone: a drawer page that came back is no reason to leave the main container without its first page.

Removal goes through setupTransaction like other page changes, so a screen that sets its animations there gets them when the drawer page leaves too. It uses commitAllowingStateLoss, because closing a drawer page can be triggered late, and throwing there would be a poor trade. With nothing recorded it returns without starting a transaction, which makes a second call harmless. Afterwards the index is -1 and the fragment null.

Since the container is chosen per index, a screen can in principle have secondary pages in more than one container. I record only the last one switched to, and say so in the comments. A map from container to page would cover the general case, but the class comment speaks of one second container, and the extra bookkeeping would serve no screen I know of. Existing subclasses see no difference beyond one more integer in the saved state and, when a secondary page was saved, one more call to getSecondaryFragmentStubId during the restore.

Tests should pin down the pair before any switch (-1 and null), after a switch, after a switch to an index without a class, and after removal, including that the container is really empty once transactions have run. A recreation test should check that index 2 and a non-null fragment come back, that a switch made in onCreate wins over the saved index, and that after removal and recreation the answers are still -1 and null.

@@ -15,16 +15,23 @@
  * new fragment of that class, built with those arguments, into that container in place of the one
  * there. The primary pages fill the main container, the secondary ones a second container (such as
  * a drawer). initPrimaryFragment (or, in older screens, showDefaultFragment) picks the first page
- * once the subclass's onCreate has set the layout.
+ * once the subclass's onCreate has set the layout. The last secondary page can be asked for
+ * (getShownSecondaryIndex, getShownSecondaryFragment) and taken away again
+ * (clearSecondaryFragment).
  */
 public abstract class FragmentGroupActivity extends AppCompatActivity {
 
     private static final String KEY_PRIMARY_INDEX = "fragment_group_primary_index";
     private static final String KEY_INDEX = "fragment_group_index";
+    private static final String KEY_SECONDARY_INDEX = "fragment_group_secondary_index";
 
     protected Fragment mCurrentPrimaryFragment;
     /** The index of the page shown by switchPrimaryFragment; -1 before the first. */
     private int currentPrimaryIndex = -1;
+    /** The page last shown by switchSecondaryFragment; null when there is none. */
+    private Fragment shownSecondaryFragment;
+    /** The index of shownSecondaryFragment; -1 when there is none. */
+    private int shownSecondaryIndex = -1;
     /** The page shown by showFragment (older screens). */
     protected Fragment currentFragment;
 
@@ -52,6 +59,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_PRIMARY_INDEX, currentPrimaryIndex);
         outState.putInt(KEY_INDEX, currentIndex);
+        outState.putInt(KEY_SECONDARY_INDEX, shownSecondaryIndex);
     }
 
     private boolean findRestoredPages(Bundle savedInstanceState) {
@@ -64,6 +72,13 @@
         if (currentPrimaryIndex >= 0) {
             mCurrentPrimaryFragment = manager.findFragmentById(getPrimaryFragmentStubId(currentPrimaryIndex));
         }
+        int secondaryIndex = savedInstanceState.getInt(KEY_SECONDARY_INDEX, -1);
+        // A secondary page switched to in the subclass's onCreate is newer than the saved one.
+        if (shownSecondaryIndex < 0 && secondaryIndex >= 0) {
+            shownSecondaryFragment = manager.findFragmentById(getSecondaryFragmentStubId(secondaryIndex));
+            shownSecondaryIndex = shownSecondaryFragment == null ? -1 : secondaryIndex;
+        }
+        // A secondary page alone does not fill the main container, so it does not count here.
         return mCurrentPrimaryFragment != null;
     }
 
@@ -104,7 +119,42 @@
     }
 
     protected void switchSecondaryFragment(int index) {
-        replace(getSecondaryFragmentClass(index), getSecondaryFragmentArguments(index), getSecondaryFragmentStubId(index));
+        Fragment fragment = replace(getSecondaryFragmentClass(index), getSecondaryFragmentArguments(index),
+                getSecondaryFragmentStubId(index));
+        if (fragment != null) {
+            shownSecondaryFragment = fragment;
+            shownSecondaryIndex = index;
+        }
+    }
+
+    /**
+     * The index of the secondary page last switched to; -1 before the first and after
+     * clearSecondaryFragment.
+     */
+    protected int getShownSecondaryIndex() {
+        return shownSecondaryIndex;
+    }
+
+    /**
+     * The secondary page last switched to; null before the first and after clearSecondaryFragment.
+     */
+    protected Fragment getShownSecondaryFragment() {
+        return shownSecondaryFragment;
+    }
+
+    /**
+     * Takes the secondary page last switched to out of its container and leaves that empty; does
+     * nothing when there is none.
+     */
+    protected void clearSecondaryFragment() {
+        if (shownSecondaryFragment == null) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        setupTransaction(transaction);
+        transaction.remove(shownSecondaryFragment).commitAllowingStateLoss();
+        shownSecondaryFragment = null;
+        shownSecondaryIndex = -1;
     }
 
     // Older screens: one set of pages.
